The startup tests leave several behaviours unpinned. The splash test checks nothing between 100 ms and 8100 ms, so a splash that handed over almost at once would still pass. Access and ad ids are each tested in only one combination, so a splash whose destination depended on the ids would go unnoticed. The usage-access result test changes the result code and the access together, so it cannot tell which one decides. A second press after a declined return is never tested. The tests should pin all of these, and fail with a clear message when nothing was started.

The class covers startup in two halves. The first half is the application and the splash: ads start only with a network, ad-unit ids come from the Database stub's JSON file, and after the wait the splash moves to home or to the usage-access screen. The second half is that usage-access screen and its round trip through system settings. Each half has the same kind of hole. One condition is always tested together with another, so the test cannot say which one drives the outcome.

The main splash test calls advance(100) and checks that nothing has started. It then calls advance(8000) and checks that home has started. The header comment says the splash hands over after 8 s, but nothing in the test enforces the "after". Suppose the splash started home 1000 ms in. At 100 ms the check sees nothing, at 8100 ms it sees MainActivity, and the test passes. I want a check just short of the mark. I split the second advance into advance(7800) and advance(200). After the first part, 7900 ms have passed in total, and I assert that nothing has started and the splash is not finishing. After the second part, 8100 ms have passed, and home must have started. I chose 7900 rather than 7999 on purpose. The existing comment leaves open whether the 8 s timer starts at creation or when the stub's snapshot arrives, which happens within the first 100 ms. At 7900 ms no start is due under either reading, and at 8100 ms one is due under both. So the split does not guess at anything the tests have not already assumed.

The ids and the access are also paired. The test with full ids always has access on, and the test with an empty id always has access off. A splash that chose its destination from the ids would pass both: full ids lead to home, an empty id leads to the permission screen. The comment in the empty-id test says the splash "still moves on, here to the permission screen because access is off". That is the behaviour the tests should pin, so the two missing combinations need their own cases. One test uses the empty-id file with access granted. It expects no consent manager and no interstitial request, and after the wait it expects MainActivity and a finishing splash. The other test uses full ids with access off. It expects a consent manager, an interstitial request and the "local-native-unit" id, and after the wait it expects ReadPermissionsActivity and a finishing splash.

The empty-id case is now needed by two tests, and each of them has to swap the static Database.dataFile and put it back. The current test does this with an inline try/finally that resets the field to "M2/ad_units.json". Copying that block into a second test would give two places that both hard-code the default path and both have to get the finally right. I write one small helper instead. It takes the file name and a Runnable, sets the field, runs the body, and restores the default in finally. The existing empty-id test then uses the helper too. Its checks stay the same, and I also assert that the splash is finishing after it starts the permission screen. That matches what the main path already asserts about finishing. The header comment said "the test that swaps it restores it in finally", which stops being accurate, so I rewrite that sentence to say that tests swapping the file go through withDataFile.

I considered a parameterised runner for the four access and id combinations. The setup differs too much between the cases for that to help. The full-id cases check the consent manager and the interstitial request, and the empty-id cases check that neither exists. A table would need its own small switch for those checks, so separate named tests are easier to read.

Four assertions in the class repeat shadowOf(x).getNextStartedActivity().getComponent().getClassName(). When nothing was started, that chain throws a NullPointerException at getComponent. That is the very failure these tests exist to catch, and it surfaces as an unhelpful crash. I add nextStartedClassName(Activity). It fetches the next intent, asserts it is not null with the message "no activity was started", and returns the component's class name. Every one of those four assertions switches to the helper, and so do the new tests. No check becomes weaker. The assertions still compare the same class names, and an empty start list now gives a clear failure instead of a crash.

On the usage-access screen, the existing round trip first sends RESULT_CANCELED with access off and expects the screen to stay. It then sends RESULT_OK with access on and expects home. A screen that ignored the access check and simply opened home whenever resultCode was RESULT_OK would pass this test. So would a screen that checks access correctly. The two implementations behave differently once the user actually visits the settings screen. That screen probably returns no result of its own, so the activity most likely receives a cancel even when the user has just granted access. A screen that trusts the result code would leave that user stuck.

The new test reverses the pairing. With access still off, a RESULT_OK result must not start anything or finish the screen. After setUsageAccess(true), a RESULT_CANCELED result must open MainActivity and finish the screen. Together with the existing test, this covers all four corners of result code and access. The only reading consistent with all four is that access alone decides. The request code stays 1 throughout, because the test reuses the intent and code that the button produced.

Take the cancelled result with access granted as an example. The present tests never exercise it, so a screen that checks the result code passes and strands the user. Under the new test, that same screen fails at nextStartedClassName with "no activity was started". For RESULT_OK without access, the present tests also say nothing. The new test asserts that the screen starts nothing and does not finish.

The second gap on this screen is what happens after a declined return. The existing test checks that the screen stays open, but not that it still works. A screen that disabled its button, or remembered that it had already asked, would pass. The new test presses firstButton and takes the request with getNextStartedActivityForResult. It clears the started list, sends the cancelled result, and presses the button again. It then expects a second request with the action "android.settings.USAGE_ACCESS_SETTINGS" and request code 1, and expects that the screen is not finishing. I do not repeat the FLAG_ACTIVITY_NO_HISTORY check here, because the existing test already pins it for the same button. Reading the second request does not depend on how clearNextStartedActivities treats the for-result list. The first request was already taken from the queue before the clear, so the next one in line is the second press.

I leave the network test as it is. It already restores the saved NetworkInfo itself, and it already covers both states of the connection.

The helpers go at the top of the class, before the first test, so that a reader meets them before they are used. They call only JUnit, Robolectric's shadowOf, and the Database.dataFile field the class already writes to. The only import-related overload is assertNotNull with a message, which comes from the same Assert class as the static import already in use. The lambda passed to withDataFile captures only locals it creates itself, so there are no effectively-final problems.

In the end, the four splash tests cover every combination of access and id presence. The main one also checks the lower bound of the 8 s wait. The four usage-access tests together pin the destination to the access check, whatever the result code, and show that the button stays usable after a cancelled return. The static data file is swapped in one place only.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for startup: the application starts its ad work only when a network is
  * present, and the splash reads ad-unit ids from the Database stub's JSON file. The splash then
- * hands over after 8 s, to home or to the usage-access screen depending on access, and that
- * screen's round trip through system settings is tested too. Database.dataFile is static, so the
- * test that swaps it restores it in finally.
+ * hands over after 8 s, not sooner, to home or to the usage-access screen depending on access
+ * alone, whether or not its ids are empty. That screen's round trip through system settings is
+ * tested too, where the access check, not the result code, decides whether home opens.
+ * Database.dataFile is static, so tests that swap it go through withDataFile, which restores it.
  */
 package fun.dev.scanapp.hiddenapp.detect.musical.team;
 
@@ -39,6 +40,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    // Reads the class of the next started activity, failing clearly when nothing was started.
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    // Points the Database stub at another file for the body, then restores the default, so the
+    // static does not leak into later tests.
+    private static void withDataFile(String file, Runnable body) {
+        Database.dataFile = file;
+        try {
+            body.run();
+        } finally {
+            Database.dataFile = "M2/ad_units.json";
+        }
+    }
 
     @Test
     public void applicationStartsAdsOnlyWithNetwork() {
@@ -74,20 +93,25 @@
         assertTrue(logged("Interstitial failed to load"));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The splash starts home only after 8000 ms more, because access is granted, and then
+        // The hand-over waits the full 8000 ms: 7900 ms in, nothing has started and the splash is
+        // still open, whether the timer began at creation or when the snapshot arrived.
+        advance(7800);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // 200 ms more passes the mark; home starts, because access is granted, and the splash
         // finishes.
-        advance(8000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advance(200);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashLeadsOnWhenAnIdIsEmpty() {
         setUsageAccess(false);
-        // Points the stub at a file with an empty id; the finally block restores the static for
-        // later tests.
-        Database.dataFile = "M2/ad_units_empty.json";
-        try {
+        // Points the stub at a file with an empty id; withDataFile restores the static for later
+        // tests.
+        withDataFile("M2/ad_units_empty.json", () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             advance(100);
             // An empty native id skips the consent manager and the interstitial request, yet the
@@ -97,10 +121,42 @@
             assertFalse(splash.interstitialRequested.get());
 
             advance(8000);
-            assertEquals(ReadPermissionsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            Database.dataFile = "M2/ad_units.json";
-        }
+            assertEquals(ReadPermissionsActivity.class.getName(), nextStartedClassName(splash));
+            assertTrue(splash.isFinishing());
+        });
+    }
+
+    @Test
+    public void splashWithAnEmptyIdStillOpensHomeWithUsageAccess() {
+        setUsageAccess(true);
+        // Skipping the ads must not change where the splash leads: with access, it is home.
+        withDataFile("M2/ad_units_empty.json", () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            advance(100);
+            assertNull(splash.consentManager);
+            assertFalse(splash.interstitialRequested.get());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            advance(8000);
+            assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
+            assertTrue(splash.isFinishing());
+        });
+    }
+
+    @Test
+    public void splashRequestsItsAdAndOpensThePermissionScreenWithoutUsageAccess() {
+        setUsageAccess(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With both ids present the ad work runs as usual; only the destination depends on access.
+        advance(100);
+        assertEquals("local-native-unit", SplashActivity.nativeAdUnitId);
+        assertNotNull(splash.consentManager);
+        assertTrue(splash.interstitialRequested.get());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        advance(8000);
+        assertEquals(ReadPermissionsActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -125,17 +181,56 @@
         setUsageAccess(true);
         // With access now granted, the result opens home and finishes this screen.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(screen));
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void usageAccessResultIsJudgedByAccessNotByResultCode() {
+        setUsageAccess(false);
+        ReadPermissionsActivity screen = Robolectric.buildActivity(ReadPermissionsActivity.class).setup().get();
+        screen.firstButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).clearNextStartedActivities();
+
+        // An OK result while access is still off does not open home.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The settings screen sets no result of its own, so a cancelled result with access now
+        // granted must still open home and finish this screen.
+        setUsageAccess(true);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void usageAccessButtonAsksAgainAfterAReturnWithoutAccess() {
+        setUsageAccess(false);
+        ReadPermissionsActivity screen = Robolectric.buildActivity(ReadPermissionsActivity.class).setup().get();
+        screen.firstButton.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).clearNextStartedActivities();
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // The screen stays usable: a second press opens the same settings request again.
+        screen.firstButton.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", second.intent.getAction());
+        assertEquals(1, second.requestCode);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void usageAccessButtonOpensHomeAtOnceWhenGranted() {
         setUsageAccess(true);
         ReadPermissionsActivity screen = Robolectric.buildActivity(ReadPermissionsActivity.class).setup().get();
         // When access is already granted, the button skips settings and goes straight home.
         screen.firstButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(screen));
         assertTrue(screen.isFinishing());
     }
 }
